Running the placement of `Resistor5TextsLayout` a second time on the same instance, without a new measurement, starts the column where the previous pass ended. The texts and spacers therefore slide down by a full column height on each repeat. A repeated pass with `currentY` untouched should put every child at the same position and leave the same final `currentY`. A start position that the caller has since moved must still be respected.

`invoke` uses `currentY` both as its input and as its output. It places the first text at whatever `currentY.element` holds on entry, and its last statement adds the height of text `textStartIndex + 4`, so the cursor is left at the bottom of the column. Nothing puts it back. That is fine for a single pass, but Compose is free to run a placement block again without measuring again, for example when only the placement is invalidated. The same instance then receives a cursor that already contains its own previous result.

Take a column whose steps add up to 120, with `currentY` at 10 on entry. The first pass starts at 10 and ends at 130. With the present lines, a second pass on the same object starts at 130 and ends at 250, so everything moves down by 120 and the caller reads a wrong end. With the new lines, the second pass finds 130, recognises it as its own end value, goes back to 10 and ends at 130 again. If the caller sets the cursor to 40 between the passes, 40 does not match 130, so the column runs from 40 to 160, exactly as it does today.

The simplest alternative is to read the start once in the constructor and always return to it. That would ignore any movement of the cursor between construction and placement, and the KDoc on `invoke` promises that the value on entry counts. Resetting to zero breaks the same promise. Working on a local copy of the cursor would stop the drift only if `currentY` were never updated, yet callers probably read it to learn where the column ended. I therefore remember the start and end of the last completed pass, and rewind only when the cursor still equals that end. The first pass is unaffected, because no end is recorded before it.

Two limits remain. If a caller deliberately sets the cursor to exactly the previous end, the pass rewinds to the old start. Asking one instance to place the same placeables again directly below themselves makes little sense, so I accept that. If something else advances the same `Ref.IntRef` after this column, the value no longer matches and is treated as a new start, so such a caller still has to reset the cursor itself. Whether any caller does this still has to be checked. A pass that throws halfway does not update the recorded end, because that happens only after the last text.

The constructor and its public properties keep their shape, and the KDoc needs to describe the repeat case. A test should invoke one instance twice with `currentY` untouched and expect the same child positions and the same final `currentY`. It should also move the cursor between two passes and expect the column to start at the new value, and it should cover both values of `useSmallMiddleRow`.

@@ -35,12 +35,28 @@
     val largeSpacerHeight: Int,
 ) : (Placeable.PlacementScope) -> Unit {
 
+    // Cursor value at which the most recent pass began. Only meaningful once `lastEndY` is set.
+    private var lastStartY = 0
+
+    // Cursor value that the most recent completed pass left behind, or null before the first one.
+    private var lastEndY: Int? = null
+
     /**
      * Texts take their x from `getCurrentX`, given the placeable, `constraints.maxWidth` and the
      * layout direction. Regular spacers use the fixed `currentX`. The cursor starts at whatever
      * `currentY` holds on entry, not at zero.
+     *
+     * Compose may run the placement again without a new measurement. If `currentY` still holds the
+     * end of the previous pass, the column starts again from where that pass began, so repeated
+     * passes give the same positions. Any other value is taken as a new start.
      */
     override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
+        // An untouched cursor holds this column's own end, which is not a start position.
+        if (currentY.element == lastEndY) {
+            currentY.element = lastStartY
+        }
+        lastStartY = currentY.element
+
         // Top section
         placeables[textStartIndex].place(
             x = getCurrentX(
@@ -168,5 +184,9 @@
         // The final value left in `currentY` is the bottom edge of the last text, which is the
         // column's full extent from the starting Y.
         currentY.element += placeables[textStartIndex + 4].height
+
+        // Remembered so that a repeated pass can tell its own result from a cursor that the caller
+        // has moved.
+        lastEndY = currentY.element
     }
 }
